Pulling to refresh while an earlier load of transferred clues is still pending sends a second request without dropping the first. Whichever response arrives last wins. A slow older reply can replace a fresher list and count, and a late failure from it can wipe good rows. Only the most recent load should decide what the list and count show.

Every call to loadTransferredClues builds a new request and subscribes to it. The result is thrown away, so nothing tracks the earlier request. This method runs once when the view is first created and again on every reload. That means a pull-to-refresh that starts before the first response has come back, or a second refresh during a slow one, leaves two subscribers waiting. Both call showClues with whatever their own response holds, in the order the replies arrive. The network does not promise that order.

Here is an example with the current code. The first load is slow. The user refreshes, and that second request returns 5 rows, so the count becomes 5. Then the first reply arrives with 3 rows, and adapter.setData plus binding.setCount change the screen back to 3 older rows. If the late first request fails instead, its onError shows an error and calls showClues(null). The fresh 5 rows are cleared and the count drops to 0, even though the user's last refresh worked. With the change, starting the second request unsubscribes the first. Only the 5-row reply reaches showClues, and the late failure is never delivered.

I want the newest request to be the only one allowed to write to the adapter, so I keep the Subscription that subscribe returns in a field. Before starting a new load, I unsubscribe the previous one if it is still active. I considered a request counter checked inside the callbacks, but unsubscribing is what RxJava offers for this. It also releases the older call instead of letting it finish for nothing. preHandle probably hops to the main thread, and a value may already be queued when unsubscribe runs. So onNext and onError also check the subscriber's own isUnsubscribed() and return early if it is set. That closes the small gap between the two threads without a second mechanism.

Edge cases: when no request is pending, the field is null or already unsubscribed, and the load behaves as it does today. A dropped request never calls dismissProgressDialog. That is fine because the newer request always ends in onNext or onError, and both still close the dialog. The comment in onError about clearing earlier rows stays true for the request that is still current. Callers only use newInstance, and nothing public changes. I also switch the Subscriber to its typed form, Subscriber<TransferredClueListBean>. This makes the callback signatures match and removes the cast. It is not needed for dropping the older request, because subscribe returns a plain Subscription either way.

A test should start two loads whose responses arrive in reverse order and check that the list and count show the second response. It should also check that a failure delivered for the first request leaves the second request's rows and count in place and shows no error.

@@ -26,6 +26,7 @@
 
 import moe.renbezo.adapter.StateAdapter;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TransferredFragment extends BaseRefreshFragment {
 
@@ -84,17 +85,27 @@
         return "我的客户";
     }
 
+    // The request whose result may still change the list; an older one is dropped on refresh.
+    private Subscription transferredSubscription;
+
     private void loadTransferredClues() {
-        RetrofitClient.getInstance().retrofit.create(RetrofitApi.clue.class)
+        // A refresh can start while an earlier request is still pending. Drop the older one so
+        // its late result or failure cannot replace the newer list.
+        if (transferredSubscription != null && !transferredSubscription.isUnsubscribed()) {
+            transferredSubscription.unsubscribe();
+        }
+        transferredSubscription = RetrofitClient.getInstance().retrofit.create(RetrofitApi.clue.class)
                 .getTransferredClueList()
                 .compose(RetrofitClient.<TransferredClueListBean>preHandle())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<TransferredClueListBean>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A value already queued for a dropped request is ignored.
+                        if (isUnsubscribed()) return;
                         showError(e);
                         // Clears rows from an earlier load, so a failed refresh shows an empty
                         // list instead of old data.
@@ -103,8 +114,9 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        onTransferredLoaded((TransferredClueListBean) o);
+                    public void onNext(TransferredClueListBean o) {
+                        if (isUnsubscribed()) return;
+                        onTransferredLoaded(o);
                     }
 
                     public void onTransferredLoaded(TransferredClueListBean clues) {
